If the local songs screen finds no songs when it opens, it stays empty after the user leaves it for another screen and comes back, even if songs have been added since. Returning to an empty list should look for songs again; a filled list should stay untouched.

The only attempt to fill the list happens at the end of onCreateView: if musicList has size 0, the loading indicator appears and loadLocalSongs(false, null) runs. That ties the scan to the creation of the view. Both the recorder and the editor hold this fragment in a field, so they probably hide it and show it again rather than build a new one each time. On that path onCreateView does not run, and an empty first result remains until the view is recreated.

The framework already reports this moment through onHiddenChanged, so I want to repeat the existing emptiness check there when hidden is false. Scanning on every return would be simpler to describe, but it would show the loading indicator and redo work for a user whose songs are already listed. Keeping the size check avoids that. Since both moments need the same three steps, they belong in one private method, so the condition and the load arguments cannot drift apart.

Take a list with 0 tracks that is hidden and shown again. Today nothing happens; with the change, showLoading runs and then loadLocalSongs(false, null). With 12 tracks, the same return starts no load either way. Going into hiding, where hidden is true, never starts one. First creation behaves as it does now: 0 tracks triggers a load, and any other count does not.

The callback can arrive while there is no view, when musicList may not be set or the list has nowhere to appear, so I require getView() to be non-null. Inside onCreateView that check would fail, which is why it sits in the callback and not in the shared method. One point still has to be checked: if the user leaves and returns while the first scan is running, the list is still empty and a second load starts, so loadLocalSongs must tolerate overlap. A test should pin down the empty and filled returns, the hide case and the missing view.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored songs for background-music selection, lets the user go back, and opens
  * a search screen. onCreateView inflates the list and builds a BgmManager whose tracks list backs
- * a SongAdapter; it starts a load only when that list is empty. When editing starts, onEditStart
+ * a SongAdapter; it starts a load only when that list is empty, and the same check is repeated
+ * when the screen is shown again after being hidden. When editing starts, onEditStart
  * passes control and the shared musicInfo to the host, which is either the video editor or the
  * short-video recorder. A click on the search container builds a SongSearchFra that carries the
  * host's MusicInfo with source set to 3, then swaps it in, in a different way for each host.
@@ -81,12 +82,26 @@
         adapter = new SongAdapter(act, mBaseHandler, tailorEngine, tailorListener,musicInfo);
         adapter.listener = itemCallback;
         listView.setAdapter(adapter);
-        // A scan runs only when the engine has no tracks; the loading indicator is shown first.
+        loadSongsIfListEmpty();
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Songs may have been added while another screen covered this one. Without a view there is
+        // no list to fill, and onCreateView does its own check.
+        if (!hidden && getView() != null) {
+            loadSongsIfListEmpty();
+        }
+    }
+
+    // A scan runs only when the engine has no tracks; the loading indicator is shown first.
+    private void loadSongsIfListEmpty() {
         if (musicList.size() == 0) {
             showLoading();
             loadLocalSongs(false, null);
         }
-        return rootView;
     }
 
     @Override
